A row that holds a single item is spaced as if another item followed it, so its right edge gets the between-items offset and the item sits unevenly. Support single-item rows with the same outer spacing on both sides. Rows with several items must keep their current spacing.

`getItemOffsets` picks one branch per item. Position 0 gets the start-based value on the left and the end-based value on the right, the last position gets the reverse, and every other position gets the end-based value on both sides. The branches are exclusive and position 0 is tested first, so an item that is both first and last only ever gets the first-item treatment. Its right edge then carries an offset meant to pull in a neighbour that does not exist.

Take parent width 1080, item width 900, edge inset 16, start margin 48 and end margin 8. The start-based value is 48 − (1080 − 900 − 32) = −100 and the end-based value is 8 − (1080 − 900) = −172. A lone item gets left −100 and right −172 today; it should get −100 on both sides. In a row of three, the pairs are −100/−172, −172/−172 and −172/−100, and they come out the same afterwards.

I could put a fourth branch in front for an item count of one, but that would repeat the start-based formula yet again, and the existing branches already write each formula more than once. The left edge really depends only on whether the item is first, and the right edge only on whether it is last. Computing the two values once and deciding each side separately covers the lone item without a special case. It applies to every single-item row without an option, since callers have nothing to choose here. The class comment should also say how a lone item is treated.

The right offset at position 0 now depends on the item count, as the check for the last position already does. When a row grows from one item to two, the first item therefore needs its offsets recalculated; RecyclerView probably does this when the adapter reports the insertion, but that is worth checking. A test should pin both sides for rows of one, two and three items, using different start and end margins so that swapped values show up.

@@ -4,7 +4,7 @@
  * then sets the list's left margin to the edge inset, and the base class obtains the adapter and
  * the spacing decoration through the two overrides. The inner decoration computes horizontal
  * offsets per item from the base class's pixel sizes, treating the first and last positions apart
- * from middle ones.
+ * from middle ones; a lone item counts as both first and last.
  */
 package unnamed
 
@@ -74,19 +74,13 @@
             // Any top and bottom offsets the base sets stay; left and right are replaced below.
             super.getItemOffsets(outRect, view, parent, state)
             val position: Int = parent.N(view).d()
-            if (position == 0) {
-                // With parent 1080, item 900, inset 16 and start margin 48, left is 48 − (1080 −
-                // 900 − 32) = −100; negative offsets pull neighbours into the gap.
-                outRect.left = startMarginInPixels - (parentWidthInPixels - itemWidthInPixels - 2 * parentEdgeInsetInPixels)
-                outRect.right = endMarginInPixels - (parentWidthInPixels - itemWidthInPixels)
-            } else if (position == adapter.getItemCount() - 1) {
-                outRect.left = endMarginInPixels - (parentWidthInPixels - itemWidthInPixels)
-                // Mirrors the first item, putting the start-based value on the right edge.
-                outRect.right = startMarginInPixels - (parentWidthInPixels - itemWidthInPixels - 2 * parentEdgeInsetInPixels)
-            } else {
-                outRect.left = endMarginInPixels - (parentWidthInPixels - itemWidthInPixels)
-                outRect.right = outRect.left
-            }
+            // With parent 1080, item 900, inset 16 and start margin 48, outerOffset is 48 − (1080 −
+            // 900 − 32) = −100; negative offsets pull neighbours into the gap.
+            val outerOffset: Int = startMarginInPixels - (parentWidthInPixels - itemWidthInPixels - 2 * parentEdgeInsetInPixels)
+            val innerOffset: Int = endMarginInPixels - (parentWidthInPixels - itemWidthInPixels)
+            // Each side is decided on its own, so a lone item gets outerOffset on both.
+            outRect.left = if (position == 0) outerOffset else innerOffset
+            outRect.right = if (position == adapter.getItemCount() - 1) outerOffset else innerOffset
         }
     }
 }
